The per-order filters decide which result communication or notification to keep for each accession number. The ones they set aside are written to the warning log and then lost. A caller has no way to find out which entries were dropped for an order, so it cannot flag them, close them out or show them as superseded.

Both filters should be able to return the kept entries together with, per accession number, the entries set aside, in the order they were set aside. Callers should reach this through new methods named `filterCriticalResultsPerOrder` and `filterNotificationsPerOrder`. The existing methods must keep returning exactly what they return today.

Today `ensureOneCriticalResultPerOrder(list, comparator)` walks the list and keeps a `HashMap` keyed by accession number. The first entry for a key is stored as it is. Each later entry with the same key is passed with the held entry to `selectPrimaryCriticalResult`, and the winner replaces the held entry. At the end the method copies `map.values()` into a fresh `ArrayList`. The loser of every contest is named once, in the `printWarning` message, and then dropped. Nothing the method returns shows that a duplicate ever existed.

`ensureOneNotificationPerOrder` has the same shape, with more cases. A first notification is stored. A later one without a critical result is ignored. A later one with a critical result displaces a held one that has none. When both have one, the selection runs and an `equals()` check decides which notification stays. In each of these branches one notification falls out of the map, and only in the last one does the log know.

This is a real gap for the filter's own job. Choosing a primary critical result per order only makes sense if the other results for that order are still in play. A screen probably wants to mark them as superseded or offer them for acknowledgement. A caller that wants to do this today would have to repeat the grouping and the three-step selection, and keep its copy in line with the precedence rules here. The filter already knows the answer at the moment it makes each choice, so it is the place to keep it.

The existing return types can't change. One caller takes the plain list from `ensureOneCriticalResultPerOrder` with the legacy priority comparator, and other code probably relies on the other signatures too. So I keep the two `ensureOne…` methods and have them delegate. The richer answer comes from a new pair of public methods, `filterCriticalResultsPerOrder(list, comparator)` and `filterNotificationsPerOrder(notifications)`. Each returns a small generic holder, a nested static `FilterOutcome<T>`, with the kept list and a map from accession number to the list of entries set aside. The old methods just return `getKept()`. Callers see the same content as before: the same `HashMap` and the same `new ArrayList(map.values())`, so even the iteration order is unchanged.

I considered returning a pair of lists, or adding an output map parameter to the existing methods. A flat list of losers loses which order each belongs to. An out-parameter is awkward with the null-accession case and would mean more overloads of the `ensureOne…` names. A nested holder class fits the file, which already keeps everything as static members. It gives one home to the read-only view and the small helpers, `getSuperseded(accNo)` and `hasSuperseded()`.

Recording the loser in the result path is simple. `selectPrimaryCriticalResult` always returns one of its two arguments, as the comments on the recency step already state. So after the call, if `preferredCr == resultCom` the held `resultCom1` lost, and otherwise the new `resultCom` lost. I compare by identity on purpose. This path never used `equals()`, and identity tells me exactly which argument came back. If the same instance appears twice in the input, both arguments are that one object, and it gets recorded once as set aside, which is a fair account of a duplicate.

The notification path needs one record per branch. When a later notification has no critical result, the held one stays and the newcomer is set aside. That turns the "Nothing to do" comment false, so I reword it. When the held notification has no critical result and the newcomer has one, the held notification is recorded before `map.put` replaces it. In the contested branch I keep the existing `equals()` decision untouched. Whichever notification stays, the other one is recorded. The superseded list then agrees exactly with what went into the map.

A private generic helper, `addSuperseded`, creates the per-key list on first use and appends. Each list therefore holds entries in the order they were set aside. That is the order in which the walk met them, except that a held entry displaced later is recorded at the point it lost. Here is an example for accession "A100". The list holds R1 (completed, exigency 2), then R2 (pending, exigency 3), then R3 (completed, exigency 1). Under the present lines the result is [R2] and two warnings name R1 and R3. Under the new lines `getKept()` is still [R2], and `getSuperseded("A100")` is [R1, R3]. R2 beats R1 on pending status, and then R2 beats R3 on pending status again, before exigency is ever consulted.

A notification example follows. For accession "B7", N1 has no critical result and N2 has one. In the order N1, N2 the kept list is [N2] and the superseded list for "B7" is [N1], from the displacement branch. In the order N2, N1 the kept list is again [N2] and the superseded list is again [N1], this time from the ignore branch. Today both orders return [N2] and report nothing at all about N1, because that path doesn't even log a warning.

The null accession number needs a word. The existing comment notes that null is a valid `HashMap` key, so all null-keyed entries compete as one order. The superseded map is also a `HashMap` and accepts the same null key. `getSuperseded(null)` therefore works, and `Collections.unmodifiableMap` over a `HashMap` with a null key behaves the same way. An accession number seen only once gets no key at all, so `hasSuperseded()` is false for a list without duplicates, including an empty list.

On mutability, the kept list stays a fresh, modifiable `ArrayList` per call. The `ensureOne…` methods hand it back directly, so callers that sort or trim it keep working. The superseded view is different. It reports what the filter decided, and nobody should be able to edit that. The holder's constructor copies each list into an unmodifiable list and wraps the map, so later calls to `addSuperseded` can't leak through either. This needs `java.util.Collections`, which the file does not import yet.

Exceptions and texts stay as they are. The warning messages are built exactly as before and printed at the same points. A null entered time or a null priority level still throws out of the same selection calls, and neither new method catches anything. The `IllegalStateException` fallback is untouched. I update the comment on the final return, which now describes the kept list and the empty superseded map for an empty input. I also add a sentence to the class Javadoc, which until now promised only a modified list.

A test should pin several things. `ensureOneCriticalResultPerOrder` with both comparators returns the same entries as `filterCriticalResultsPerOrder(...).getKept()`. The "A100" case gives [R1, R3] in that order. A tie on completion, exigency and entered time records the held entry, because the later element wins there. With the legacy comparator, priorities "2" and "3" tie and recency decides. On the notification side, both orders of the "B7" case, and two notifications whose critical results are equal by `equals()`, must record the newcomer and keep the held one. Finally, the superseded map and its lists should throw `UnsupportedOperationException` on modification, and an accession with no duplicates should give an empty list from `getSuperseded(accNo)`.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -15,8 +16,82 @@
  *
  * It takes a list of {@link ResultCommunication} and returns a modified list with the same initial
  * {@link ResultCommunication}s except the ones replaced by other instances treated as more relevant.
+ * The filter methods returning a {@link FilterOutcome} also report, per accession number, the
+ * entries that were set aside.
  */
 public class ResultCommunicationFilter {
+  /**
+   * Outcome of filtering entries per order (accession number). It holds the entries kept, one per
+   * accession number, and for each accession number the entries set aside in favour of another one.
+   *
+   * @param <T> type of the filtered entries
+   */
+  public static class FilterOutcome<T> {
+    private final List<T> kept;
+    private final Map<String, List<T>> superseded;
+
+    FilterOutcome(List<T> kept, Map<String, List<T>> superseded) {
+      this.kept = kept;
+
+      Map<String, List<T>> copy = new HashMap<String, List<T>>();
+      for (Map.Entry<String, List<T>> entry : superseded.entrySet()) {
+        copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<T>(entry.getValue())));
+      }
+      this.superseded = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Entries kept, one per accession number, in no particular order. This is the list the
+     * ensureOne*PerOrder methods return, and the caller may modify it.
+     *
+     * @return list of kept entries
+     */
+    public List<T> getKept() {
+      return kept;
+    }
+
+    /**
+     * Entries set aside, keyed by accession number, each list in the order the entries were set
+     * aside. An accession number seen only once has no key. The map and its lists are read only.
+     *
+     * @return map of superseded entries
+     */
+    public Map<String, List<T>> getSuperseded() {
+      return superseded;
+    }
+
+    /**
+     * @param accNo accession number, null included
+     * @return entries set aside for the accession number, or an empty list if there are none
+     */
+    public List<T> getSuperseded(String accNo) {
+      List<T> entries = superseded.get(accNo);
+      if (entries == null) {
+        return Collections.<T>emptyList();
+      }
+      return entries;
+    }
+
+    /**
+     * @return true if at least one entry was set aside
+     */
+    public boolean hasSuperseded() {
+      return !superseded.isEmpty();
+    }
+  }
+
+  /**
+   * Records an entry set aside for the accession number, after any set aside before it.
+   */
+  private static <T> void addSuperseded(Map<String, List<T>> superseded, String accNo, T entry) {
+    List<T> entries = superseded.get(accNo);
+    if (entries == null) {
+      entries = new ArrayList<T>();
+      superseded.put(accNo, entries);
+    }
+    entries.add(entry);
+  }
+
   /**
    * Filter the list of {@link ResultCommunication} to ensure only one critical result
    * per order (accession number).
@@ -49,9 +124,27 @@
   public static List<ResultCommunication> ensureOneCriticalResultPerOrder(
       List<ResultCommunication> list, Comparator<ResultCommunication> comparator) {
 
+    return filterCriticalResultsPerOrder(list, comparator).getKept();
+  }
+
+  /**
+   * Filter the list of {@link ResultCommunication} to ensure only one critical result per order
+   * (accession number), with the same selection as
+   * {@link #ensureOneCriticalResultPerOrder(List, Comparator)}, and report the result
+   * communications set aside for each accession number.
+   *
+   * @param list List of {@link ResultCommunication}
+   * @param comparator comparator used to find the most exigent result communication
+   * @return the kept and the superseded result communications
+   */
+  public static FilterOutcome<ResultCommunication> filterCriticalResultsPerOrder(
+      List<ResultCommunication> list, Comparator<ResultCommunication> comparator) {
+
     // Keyed by accession number. A null accession number is a valid HashMap key, so all such
     // entries collapse into one. The result does not keep the input order.
     Map<String, ResultCommunication> map = new HashMap<String, ResultCommunication>();
+    Map<String, List<ResultCommunication>> superseded =
+        new HashMap<String, List<ResultCommunication>>();
     for (ResultCommunication resultCom : list) {
       String accNo = resultCom.getAccessionNumber();
 
@@ -71,14 +164,17 @@
       // later list element wins.
       ResultCommunication preferredCr = selectPrimaryCriticalResult(resultCom1, resultCom, comparator);
       map.put(accNo, preferredCr);
+      // The selection returns one of its two arguments, so the other one is set aside.
+      addSuperseded(superseded, accNo, preferredCr == resultCom ? resultCom1 : resultCom);
 
       msg = MessageFormat.format("Selected primary critical result: {0}", preferredCr);
       DebugManager.getDefault().printWarning(msg);
     }
 
-    // Returns a new list on each call and never modifies the input. An empty input gives an empty
-    // list.
-    return new ArrayList<ResultCommunication>(map.values());
+    // Returns a new kept list on each call and never modifies the input. An empty input gives an
+    // empty kept list and no superseded entries.
+    return new FilterOutcome<ResultCommunication>(
+        new ArrayList<ResultCommunication>(map.values()), superseded);
   }
 
   /**
@@ -96,7 +192,24 @@
   public static List<OrderEventNotification> ensureOneNotificationPerOrder(
       List<OrderEventNotification> notifications) {
 
+    return filterNotificationsPerOrder(notifications).getKept();
+  }
+
+  /**
+   * Filter the list of {@link OrderEventNotification} to ensure only one critical result
+   * notification per order (accession number), with the same selection as
+   * {@link #ensureOneNotificationPerOrder(List)}, and report the notifications set aside for each
+   * accession number.
+   *
+   * @param notifications List of {@link OrderEventNotification}
+   * @return the kept and the superseded notifications
+   */
+  public static FilterOutcome<OrderEventNotification> filterNotificationsPerOrder(
+      List<OrderEventNotification> notifications) {
+
     Map<String, OrderEventNotification> map = new HashMap<String, OrderEventNotification>();
+    Map<String, List<OrderEventNotification>> superseded =
+        new HashMap<String, List<OrderEventNotification>>();
     for (OrderEventNotification orderEventNotification : notifications) {
       String accNo = orderEventNotification.getOrderEvent().getAccessionNumber();
 
@@ -105,9 +218,11 @@
       if (!map.containsKey(accNo)) {
         map.put(accNo, orderEventNotification);
       } else if (orderEventNotification.getCriticalResult() == null) {
-        // Nothing to do. Only apply to critical result.
+        // Only apply to critical result. The held notification stays, so this one is set aside.
+        addSuperseded(superseded, accNo, orderEventNotification);
       } else if (map.get(accNo).getCriticalResult() == null) {
         // So existing OrderEventNotification is not a critical one. Use this instead.
+        addSuperseded(superseded, accNo, map.get(accNo));
         map.put(accNo, orderEventNotification);
       } else {
         OrderEventNotification oen1 = map.get(accNo);
@@ -125,15 +240,18 @@
         // equals(), the notification already held is kept.
         if (oen1.getCriticalResult().equals(preferredCr)) {
           map.put(accNo, oen1);
+          addSuperseded(superseded, accNo, orderEventNotification);
         } else {
           map.put(accNo, orderEventNotification);
+          addSuperseded(superseded, accNo, oen1);
         }
 
         msg = MessageFormat.format("Selected primary critical result: {0}", preferredCr);
         DebugManager.getDefault().printWarning(msg);
       }
     }
-    return new ArrayList<OrderEventNotification>(map.values());
+    return new FilterOutcome<OrderEventNotification>(
+        new ArrayList<OrderEventNotification>(map.values()), superseded);
   }
 
   /**
